When a climate-on request is rejected, nothing explains why. The exception only carries a reason code, so it is unclear whether action1 or action2 was missing, or which negative activation time was refused. A time given for a NO_ACTION slot is also dropped without a trace, which makes "my timer was ignored" hard to diagnose.

The library should record each rejection with the offending values, and note when a supplied time is discarded. It should also be possible to see the final timer settings that were built. The exceptions thrown and the payload produced must stay exactly as they are.

The class turns two timer slots into the payload for the climate-on service. InnerParameters throws a TechnicalException with MANDATORY_PARAMETER_MISSING when either action is null. It throws nothing more specific, so a caller cannot tell which slot was at fault. SecondsParameter throws VALUE_OUT_OF_RANGE for anything below SECONDS_LOWER_BOUND, and the rejected number is lost. The quietest behaviour is the time drop: when action1 is NO_ACTION and time1 is not null, activationTime1 simply stays null. That is intended, but nothing records it, so a caller who passed 600 seconds with the wrong action gets no hint.

I want better diagnostics, not different behaviour. The exception types and reasons stay as they are. The only constructor I can rely on is the one taking just a Reason, so I cannot put the details into the exception. Logging is the remaining channel. The file has no logging dependency, and I do not want to guess which framework the rest of the library uses. So I use java.util.logging from the standard library. That means one import pair and one Logger in the outer class, named after ClimateOnParameters. The nested static classes can reach it directly.

I log at WARNING right before each throw. The missing-action message prints both action1 and action2, and MessageFormat renders a null argument as "null". The reader sees at once which slot was empty, and the message reminds them that an unused slot must be NO_ACTION. The out-of-range message prints the rejected seconds and the bound. I pass them through String.valueOf so MessageFormat does not apply locale number grouping to the values.

A dropped time is not an error, so it goes out at FINE. The two slots behave identically, so a small private static helper in InnerParameters takes the slot number and the time, and each slot calls it from an else-if branch. That branch is reached only when time is not null and the action is NO_ACTION. A null time with NO_ACTION stays silent, because nothing was discarded. At the end of the constructor a FINE summary reports both timerNActive values and the seconds that were kept, or "null" when none were. It is guarded by isLoggable so the argument array is not built when FINE is off.

I keep SecondsParameter's constructor signature. Passing a slot label in would be neater for the message, but the class is package-visible and may be built elsewhere in the package. I also update the comment on activationTime1, which says the time is dropped, so that it now also says the drop is logged.

The class is serialised into a request, probably by a library that reads getters or instance fields. The new Logger is a static field and the helper is a private static method with no get prefix. Common serializers skip both, so the payload should not change. That is worth confirming with a serialisation test.

Some examples. For NO_ACTION with 600 and NO_ACTION with null, the code today produces a payload with both activation times null and says nothing. With the change the payload is identical, plus two FINE records: "Climate timer 1 is NO_ACTION; ignoring activation time 600s" and the summary. For any action other than NO_ACTION with -1 in slot 1, the code still throws VALUE_OUT_OF_RANGE, but first logs "Rejecting climate timer activation time -1s: must not be below 0s". A null action2 still throws MANDATORY_PARAMETER_MISSING and now logs "action1=..., action2=null" first.

Tests should attach a handler to the logger and pin down four things. A WARNING appears once per rejection and the same exception reason is still thrown. The FINE drop record appears only for a NO_ACTION slot with a non-null time. No WARNING appears for 0 seconds on an active slot. The getters return exactly what they return today.

@@ -9,7 +9,12 @@
 import com.torvatec.b2v.cdalib.common.ClimateAction;
 import com.torvatec.b2v.cdalib.exception.TechnicalException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClimateOnParameters implements RemoteServiceParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(ClimateOnParameters.class.getName());
 
     private final InnerParameters rcc;
 
@@ -31,6 +36,9 @@
 
         SecondsParameter(Integer seconds) {
             if (seconds != null && seconds < SECONDS_LOWER_BOUND) {
+                LOGGER.log(Level.WARNING,
+                        "Rejecting climate timer activation time {0}s: must not be below {1}s",
+                        new Object[] {String.valueOf(seconds), String.valueOf(SECONDS_LOWER_BOUND)});
                 throw new TechnicalException(TechnicalException.Reason.VALUE_OUT_OF_RANGE);
             }
             this.seconds = seconds;
@@ -46,7 +54,7 @@
 
         /**
          * Stays null when action1 is NO_ACTION or time1 is null, so a time given for a disabled
-         * timer is dropped.
+         * timer is dropped; such a drop is logged at FINE.
          */
         private ClimateOnParameters.SecondsParameter activationTime1; // optional
         private final String timer2Active;
@@ -57,6 +65,10 @@
             // Both actions are required even when a slot is unused: an unused slot must be
             // NO_ACTION, not null.
             if (action1 == null || action2 == null) {
+                LOGGER.log(Level.WARNING,
+                        "Climate-on request rejected: missing timer action (action1={0}, action2={1}); "
+                                + "use NO_ACTION for an unused slot",
+                        new Object[] {action1, action2});
                 throw new TechnicalException(TechnicalException.Reason.MANDATORY_PARAMETER_MISSING);
             }
             // Stored as the enum's toString text, so the stored value follows
@@ -64,11 +76,29 @@
             timer1Active = action1.toString();
             if (action1 != ClimateAction.NO_ACTION && time1 != null) {
                 this.activationTime1 = new ClimateOnParameters.SecondsParameter(time1);
+            } else if (time1 != null) {
+                logIgnoredTime(1, time1);
             }
             timer2Active = action2.toString();
             if (action2 != ClimateAction.NO_ACTION && time2 != null) {
                 this.activationTime2 = new ClimateOnParameters.SecondsParameter(time2);
+            } else if (time2 != null) {
+                logIgnoredTime(2, time2);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Climate-on parameters: timer1={0} (activation {1}), timer2={2} (activation {3})",
+                        new Object[] {timer1Active,
+                                String.valueOf(activationTime1 == null ? null : activationTime1.getSeconds()),
+                                timer2Active,
+                                String.valueOf(activationTime2 == null ? null : activationTime2.getSeconds())});
+            }
+        }
+
+        private static void logIgnoredTime(int slot, Integer time) {
+            LOGGER.log(Level.FINE,
+                    "Climate timer {0} is NO_ACTION; ignoring activation time {1}s",
+                    new Object[] {String.valueOf(slot), String.valueOf(time)});
         }
 
         public String getTimer1Active() {
